Item rows on the settings screen are evaluated only when the view is built, and afterwards a row is redrawn only when its own action reports completion. If an address, an agreement or the availability of an item changes elsewhere, the user returns to a stale screen. Item rows should show their current subtitle, status and availability whenever the screen resumes, and a finished action should update its row's availability too. The privacy section and the trailing dividers must follow. An action that finishes after the view is gone should leave the screen alone.

A `SettingsItem` computes its description, checked state and availability through properties, so each of them can give a different answer at any time. The screen hardly uses that. `bindSettingsButton` reads the properties once while the view is being set up, and `refreshButton` reads the description and status again only when the item's done callback fires. `onResume` tracks the screen and then turns to the permission adapter, without looking at the item rows.

The gap is easiest to see in the addresses item. Its `activate` only navigates to `MyAddressesScreen` and never runs the done callback. If the view survives that trip, nothing redraws the subtitle when the user comes back. Whether navigation keeps or rebuilds the view depends on the navigation code, which I would still have to check, but a plain trip to the background and back certainly resumes the fragment with the same view.

Availability is worse off than the text. When `isAvailable` is false at binding time, the row is set to `GONE` and the method returns before it attaches a click listener. Such a row cannot come back, and even if something made it visible, a tap would do nothing. In the other direction, `refreshButton` never looks at `isAvailable`, so an item that stops being available keeps its row.

The section code has the same one-time nature. `onViewCreated` works out from three button references whether the privacy layout is shown, then walks the children backwards and hides the `divider_bottom` of the last visible one. The general layout gets a second copy of that loop. Neither loop remembers which divider it hid, so running them again after a visibility change would leave the earlier divider hidden as well.

The straightforward remedy is to remember what was bound. I keep a map from each `SettingsButton` to its item, and `onResume` goes through it, refreshes every row and then updates the sections. Rebinding everything from `onResume` is the alternative the present code suggests, but it would construct new items and listeners each time and would still not bring back hidden rows or dividers. Calling the done callback from items that merely navigate does not help either, because it would fire before the user has changed anything.

Showing a row again needs some care. For an available item, the present code leaves the visibility as it was inflated and never forces `VISIBLE`. I want to preserve that, because a layout may deliberately inflate a row as hidden. So each bound entry stores the visibility the button has when it is bound, and `refreshButton` restores that value while the item is available and sets `GONE` while it is not. On the first pass this gives the same visibility as today.

With that rule in `refreshButton`, `bindSettingsButton` can register the row and delegate the drawing, and the duplicated description and status code goes away. The click listener is now attached in every case. A row that is `GONE` receives no taps, so this is harmless while the item is unavailable, and it is what makes the row work once it appears.

Take an addresses item whose description is "Home" when the row is bound and "Home, Station" by the time the screen resumes. Under the present lines the row still says "Home", because `onResume` never asks the item. Under the new lines `refreshItemRows` calls `refreshButton` for it, and the subtitle becomes "Home, Station".

For the dividers, picture a section with three visible children that each have a `divider_bottom`. The present loop hides the divider of the third child and stops. If the third child later becomes `GONE`, the second is the last visible row but still draws its divider. In `updateTrailingDivider` the third divider first gets its earlier visibility back, and then the second one is hidden. When the third child returns, the second divider is restored and the third hidden again.

I restore the recorded visibility of a divider instead of setting every divider to `VISIBLE`, since a row may have its divider switched off for its own reasons. One method now serves both sections. The privacy layout is still updated only while it is visible, and this is safe: the hidden divider stays recorded, so the next pass after the section reappears starts by putting it back. The general section still always gets its pass and is never hidden.

The privacy decision now looks the three buttons up by id under the root view, so `updateSections` can run at any time without holding on to the references from `onViewCreated`. A missing button still counts as hidden, because the safe call yields null and null does not equal `View.VISIBLE`. The privacy button itself is bound with a boolean and stays fixed after binding, as it is now. I leave such simple rows alone, since they have no item that could be asked again.

Completion needs a small rule of its own. `refreshButtonOnUiThread` posts its work, so the view may already be destroyed when the work runs, and reading a description that needs the fragment's context would then probably throw. The runnable now returns early when the fragment has no view. Otherwise it refreshes its row and updates the sections, so an item that becomes unavailable through its own action disappears cleanly. `onDestroyView` clears both maps, so that old buttons are neither kept alive nor refreshed against a later view.

The signatures of `bindSettingsButton`, `refreshButtonOnUiThread` and `refreshButton` stay as they are. A button that was never bound can still be passed to `refreshButton`; it has no recorded visibility, so an available item only gets its text and status redrawn. The navigation action that opens this screen simply constructs `SettingsFragment()` without arguments, and that still works. The cost is a second evaluation of each item on the first resume, right after binding, which I accept because it keeps `onResume` free of a special case.

A test should use a fake `SettingsItem` with mutable properties and check four things. A changed description and checked state appear after pause and resume. An item that starts unavailable shows its row on resume, and a tap then activates it. An item that becomes unavailable hides its row, moves the trailing divider up and hides the privacy section if no other row there is visible, and all of this reverses when the item returns. A done callback that arrives after `onDestroyView` reads nothing from the item.

@@ -3,9 +3,11 @@
  * SettingsItem, whose availability, description and on/off status drive the row, or to a plain
  * click handler guarded by a config flag. Clicking an item row records a tracking event and runs
  * the item's activate, and when the item reports completion the row is redrawn on the UI thread.
- * Once all rows are bound, section visibility, trailing dividers and accessibility headings follow
- * from the rows' visibilities, and a permission list adapter is created whose states onResume
- * re-reads. The bind helpers use requireView, so they can only run once the view exists.
+ * Bound item rows are remembered for as long as the view exists, and onResume redraws them from
+ * their items, so description, status and availability follow changes made elsewhere. Section
+ * visibility and trailing dividers are derived from the rows' visibilities after each such pass.
+ * A permission list adapter is created last, and onResume re-reads its states as well. The bind
+ * helpers use requireView, so they can only run once the view exists.
  */
 package talnolor
 
@@ -71,8 +73,8 @@
          */
         abstract val trackingTag: String
         /**
-         * When false, bindSettingsButton hides the row and sets no description, status or click
-         * listener.
+         * Read again on every refresh of the row. While false, the row is hidden and neither its
+         * description nor its status is updated.
          */
         abstract val isAvailable: Boolean
     }
@@ -89,6 +91,28 @@
      * to its settings storage.
      */
     val appConfig: AppState = AppState.getInstance()
+
+    /**
+     * An item together with the visibility its row had when it was bound; that visibility is
+     * restored whenever the item is available.
+     */
+    private class BoundItem(val settingsItem: SettingsItem, val shownVisibility: Int)
+
+    /**
+     * A divider hidden by updateTrailingDivider and the visibility it had before.
+     */
+    private class HiddenDivider(val divider: View, val shownVisibility: Int)
+
+    /**
+     * Filled by bindSettingsButton and emptied in onDestroyView, so it only holds rows of the
+     * current view.
+     */
+    private val boundItems = LinkedHashMap<SettingsButton, BoundItem>()
+
+    /**
+     * The currently hidden trailing divider of each section, if there is one.
+     */
+    private val hiddenDividers = HashMap<ViewGroup, HiddenDivider>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -207,8 +231,8 @@
             }
 
         /**
-         * Only navigates to the addresses screen; the done callback isn't called, so the row is
-         * not refreshed from here.
+         * Only navigates to the addresses screen; the done callback isn't called because nothing
+         * has changed yet. The row is redrawn when the settings screen resumes.
          */
         override fun activate(onDoneCallback: OnDoneCallback?) {
             this@SettingsFragment.createAppScope().navigate(MyAddressesScreen(), null, 7)
@@ -419,13 +443,15 @@
     }
 
     /**
-     * Re-reads each permission's grant state whenever the screen resumes, so changes made in the
-     * system settings opened by openPermissionSettings show up on return; skipped when no adapter
-     * was created.
+     * Redraws all item rows and re-reads each permission's grant state whenever the screen
+     * resumes, so changes made on other screens or in the system settings opened by
+     * openPermissionSettings show up on return. The permission part is skipped when no adapter was
+     * created.
      */
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "settings-main")
+        this.refreshItemRows()
         val permissionAdapter = this.permissionAdapter
         if (permissionAdapter != null) {
             for (item in permissionAdapter.permissionModels) {
@@ -497,61 +523,15 @@
                     && AppConfig.instance.getBoolean("WHATS_NEW_ENABLED", false)),
             this::onWhatsNewClicked
         )
-        // The push and tracking buttons are kept so the code below can decide whether the privacy
-        // section has any visible row.
-        val pushButton =
-            this.bindSettingsButton(R.id.button_settings_push, PushItem())
-        val trackingButton =
-            this.bindSettingsButton(R.id.button_settings_tracking, TrackingItem())
-        val privacyButton = this.bindSimpleButton(
+        this.bindSettingsButton(R.id.button_settings_push, PushItem())
+        this.bindSettingsButton(R.id.button_settings_tracking, TrackingItem())
+        this.bindSimpleButton(
             R.id.button_settings_privacy,
             AppConfig.instance.getBoolean("SETTINGS_PRIVACY_SHOW", false),
             this::onPrivacyClicked
         )
-        // 0 is View.VISIBLE and a null button counts as hidden, so the section shows when at least
-        // one of the three rows is visible.
-        val privacyVisible = ((privacyButton != null) && privacyButton.getVisibility() == 0)
-                || ((trackingButton != null) && trackingButton.getVisibility() == 0)
-                || ((pushButton != null) && pushButton.getVisibility() == 0)
-        val privacyLayout = view.findViewById<LinearLayout>(R.id.layout_settings_privacy)!!
-        ViewUtils.setVisible(privacyLayout, privacyVisible)
-        if (privacyVisible) {
-            // Hide the bottom divider of the last visible entry
-            var dividerHidden = false
-            // Scans children from last to first and hides the bottom divider of the last visible
-            // child that has one, then stops; gone children are skipped. With children visible,
-            // visible, gone, the middle one loses its divider.
-            var index = privacyLayout.getChildCount() - 1
-            while (true) {
-                if (dividerHidden || index < 0) {
-                    break
-                }
-                val child = privacyLayout.getChildAt(index)
-                val divider = child.findViewById<View?>(R.id.divider_bottom)
-                if (child.getVisibility() == 0 && divider != null) {
-                    divider.setVisibility(View.GONE)
-                    dividerHidden = true
-                }
-                index--
-            }
-        }
-        // Same trailing-divider pass for the general section; it always runs because this section
-        // is never hidden here.
-        val generalLayout = view.findViewById<ViewGroup>(R.id.layout_settings_general)!!
-        var generalDividerHidden = false
-        var generalIndex = generalLayout.getChildCount() - 1
-        while (true) {
-            if (generalDividerHidden || generalIndex < 0) {
-                break
-            }
-            val child = generalLayout.getChildAt(generalIndex)
-            val divider = child.findViewById<View?>(R.id.divider_bottom)
-            if (child.getVisibility() == 0 && divider != null) {
-                divider.setVisibility(View.GONE)
-                generalDividerHidden = true
-            }
-            generalIndex--
-        }
+        // All rows are bound at this point, so the sections can be derived from their visibilities.
+        this.updateSections()
         // Marks the section titles as accessibility headings; ids missing from the layout are
         // skipped.
         for (id in intArrayOf(
@@ -569,9 +549,19 @@
     }
 
     /**
-     * Returns null when the layout has no view with this id. An unavailable item's row is set to
-     * GONE and still returned, so onViewCreated can check its visibility. An available row keeps
-     * the visibility it was inflated with and gets its subtitle, status and click listener.
+     * Forgets the rows and dividers of the destroyed view, so that a later view starts from its
+     * own inflated state.
+     */
+    override fun onDestroyView() {
+        boundItems.clear()
+        hiddenDividers.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when the layout has no view with this id. Otherwise the row is remembered for
+     * later refreshes, drawn once and returned. An unavailable item's row is set to GONE, and an
+     * available one keeps the visibility it was inflated with.
      */
     fun bindSettingsButton(
         id: Int, settingsItem: SettingsItem
@@ -579,24 +569,10 @@
         val settingsButton = requireView().findViewById<SettingsButton?>(id)
             ?: return null
 
-        if (!settingsItem.isAvailable) {
-            settingsButton.setVisibility(View.GONE)
-            return settingsButton
-        }
-
-        settingsButton.setDescription(settingsItem.description)
-        // Toggle items get the on or off string; others pass 0 as the status text. The checked
-        // flag is passed either way.
-        settingsButton.setStatus(
-            if (settingsItem.isToggle) {
-                if (settingsItem.isChecked) {
-                    R.string.haf_settings_permissions_on
-                } else {
-                    R.string.haf_settings_permissions_off
-                }
-            } else 0,
-            settingsItem.isChecked
-        )
+        // The inflated visibility has to be recorded before refreshButton may hide the row.
+        boundItems[settingsButton] = BoundItem(settingsItem, settingsButton.getVisibility())
+        refreshButton(settingsItem, settingsButton)
+        // Hidden rows get the listener too, because their item may become available later.
         settingsButton.setOnClickListener(View.OnClickListener {
             onButtonClicked(
                 settingsItem,
@@ -628,19 +604,88 @@
     ) {
         AppUtils.runOnUiThread(object : Runnable {
             override fun run() {
+                // The action may finish after the view was destroyed; there is nothing to redraw
+                // then, and the item may no longer have a context to read from.
+                if (this@SettingsFragment.view == null) {
+                    return
+                }
                 this@SettingsFragment.refreshButton(settingsItem, settingsButton)
+                this@SettingsFragment.updateSections()
             }
         })
     }
 
     /**
-     * Recomputes description and status from the item with the same rules as bindSettingsButton;
-     * visibility and the click listener are left as they were.
+     * Redraws every bound item row from its item and then updates the sections around them.
+     */
+    private fun refreshItemRows() {
+        for ((settingsButton, boundItem) in boundItems) {
+            refreshButton(boundItem.settingsItem, settingsButton)
+        }
+        updateSections()
+    }
+
+    /**
+     * Shows the privacy section when at least one of its three rows is visible, where a row missing
+     * from the layout counts as hidden, and updates the trailing dividers. The general section is
+     * never hidden here.
+     */
+    private fun updateSections() {
+        val root = requireView()
+        val privacyVisible = intArrayOf(
+            R.id.button_settings_push,
+            R.id.button_settings_tracking,
+            R.id.button_settings_privacy
+        ).any { id -> root.findViewById<View?>(id)?.getVisibility() == View.VISIBLE }
+        val privacyLayout = root.findViewById<LinearLayout>(R.id.layout_settings_privacy)!!
+        ViewUtils.setVisible(privacyLayout, privacyVisible)
+        if (privacyVisible) {
+            updateTrailingDivider(privacyLayout)
+        }
+        updateTrailingDivider(root.findViewById<ViewGroup>(R.id.layout_settings_general)!!)
+    }
+
+    /**
+     * Hides the bottom divider of the last visible child that has one; gone children are skipped.
+     * With children visible, visible, gone, the middle one loses its divider. The divider hidden by
+     * the previous pass is restored first, so the method can run again after rows have changed.
+     */
+    private fun updateTrailingDivider(section: ViewGroup) {
+        val previous = hiddenDividers.remove(section)
+        if (previous != null) {
+            previous.divider.setVisibility(previous.shownVisibility)
+        }
+        for (index in section.getChildCount() - 1 downTo 0) {
+            val child = section.getChildAt(index)
+            val divider = child.findViewById<View?>(R.id.divider_bottom)
+            if (child.getVisibility() == View.VISIBLE && divider != null) {
+                hiddenDividers[section] = HiddenDivider(divider, divider.getVisibility())
+                divider.setVisibility(View.GONE)
+                return
+            }
+        }
+    }
+
+    /**
+     * Recomputes visibility, description and status from the item. An unavailable item's row is
+     * only hidden. An available one gets back the visibility recorded by bindSettingsButton; a
+     * button that was never bound keeps its current visibility. The click listener is left as it
+     * was.
      */
     fun refreshButton(
         settingsItem: SettingsItem,
         settingsButton: SettingsButton
     ) {
+        if (!settingsItem.isAvailable) {
+            settingsButton.setVisibility(View.GONE)
+            return
+        }
+        val boundItem = boundItems[settingsButton]
+        if (boundItem != null) {
+            settingsButton.setVisibility(boundItem.shownVisibility)
+        }
+        // Toggle items get the on or off string; others pass 0 as the status text. The checked
+        // flag is passed either way.
         settingsButton.setDescription(settingsItem.description)
         settingsButton.setStatus(
             if (settingsItem.isToggle) (if (settingsItem.isChecked) R.string.haf_settings_permissions_on else R.string.haf_settings_permissions_off) else 0,
